When a request resolves to a session, a policy has no say in what follows. A reattachable session is always picked up again, and one that is not is dropped in favour of a new session, without session creation ever learning which one it replaces. A policy that wants a fresh start for some requests, or wants to carry something over from the earlier session, has to rewrite the whole resolve-or-create step. Let policies turn down reattachment per request and see the session being replaced. Policies that do neither must behave exactly as they do now.

The default `resolveOrCreate` is one Optional chain: it calls `resolve`, filters on `Session::isReattachable`, wraps the survivor as `CreateResult.Reattached`, and otherwise falls through to `create(req)`. The filter is where the information goes missing. Once it rejects a session, the chain is an empty Optional, identical to the one that comes from a request that resolved to nothing. The comment above the chain lists three outcomes, yet two of them end in the same call with the same single argument.

That costs a policy author two things. The first is the decision itself, because `isReattachable` depends only on the session and nothing in the chain asks whether this particular request should go back to it. The second is the earlier session, since `create` takes only a `SessionRequest`. A policy that wants it would have to call its own `resolve` a second time inside `create`, and the second answer need not match the first. The remaining way out is overriding `resolveOrCreate`, which means copying the chain and keeping the copy in step.

I want two narrow hooks with defaults instead. `mayReattach(req, session)` answers whether the request may pick up the session, and returns true by default. `createReplacement(req, previous)` makes the new session when there was an earlier one, and by default just calls `create(req)`. Adding a `Session` parameter to `create` would be the blunt alternative, but `create` is abstract, so every implementing class would stop compiling, and callers such as the `delegate.create(req)` in `TrustedProxyGuard` would break too. Default methods leave all of that alone.

The order of the two checks matters. I test `session.isReattachable()` first and ask `mayReattach` only if that holds. If the hook replaced the check, an override returning a careless true could wrap a session that cannot be reattached as `Reattached`. With the check in front, a policy can narrow reattachment but never widen it, and an override does not have to remember to test the session's state. The Javadoc states this, because someone writing the hook will want to know which sessions reach it.

I am also replacing the chain with plain branches. Keeping the chain would need a nested choice inside `map`. It would also have a small trap: `map` turns a null from `createReplacement` into an empty Optional, so `create` would then run as a second attempt. With an early return for the empty case and one `if` for the rest, each outcome has its own return statement and the cast is no longer needed.

Take a request that resolves to a session A whose `isReattachable()` is false. At present the filter drops A and the result is whatever `create(req)` returns. Afterwards `mayReattach` is not called, `createReplacement(req, A)` is, and with the default the result is still that of `create(req)`. Now take a session B that is reattachable, on a request the policy wants to start afresh. At present the result is `Reattached` around B no matter what. Afterwards an override returning false for that request leads to `createReplacement(req, B)`, while a policy without the override still gets `Reattached` around B.

The second example raises a question the first does not: B is still reattachable after it has been turned down. I don't want `resolveOrCreate` to close it, because the policy may have good reason to leave it for another request, and closing would be a decision nobody asked this method to make. So the Javadoc of `createReplacement` says that the previous session may still be reattachable and that nothing here closes it. An override that wants to retire it has it in hand.

The comments need to follow. The header says `resolveOrCreate` chains `resolve` and `create` and enumerates the defaults, and both statements would become incomplete, as would the one-line Javadoc on the method. `CloudReadyHttpBridge` goes through `current.resolveOrCreate(req)`, so it picks up the hooks without any change. Wrapping policies are a different matter: `TrustedProxyGuard` passes calls on to a delegate, and `HostPrincipalPolicy` to a fallback. They will inherit the new defaults, so a wrapped policy's own overrides are probably not consulted until those classes forward them. Nothing regresses today, but it should be checked before a wrapped policy starts relying on the hooks.

A test should use a small policy with a recording override of each hook. With nothing resolved, `create` runs and neither hook does. With a session that is not reattachable, `createReplacement` receives that same session and `mayReattach` is never asked. With a reattachable one, true gives `Reattached` around it and false gives the replacement. One more case without overrides should pin that all three original outcomes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a pluggable policy with three required operations: resolving a request to a session,
  * creating one, and a hook run before each response. Every other method has a default: no
- * per-session restriction, no routes of its own, no challenge, and management allowed.
- * resolveOrCreate chains resolve and create.
+ * per-session restriction, no veto on reattaching, a replacement that is a plain create, no
+ * routes of its own, no challenge, and management allowed.
+ * resolveOrCreate chains resolve with mayReattach, create and createReplacement.
  */
 package dev.dortetra.cloudready.runtime;
 
@@ -11,7 +12,8 @@
 
 /**
  * Host-implemented authentication/session policy: decides which session a
- * request binds to, creates sessions, and may own extra routes and challenges.
+ * request binds to, creates sessions, may turn down reattaching to a resolved
+ * session, and may own extra routes and challenges.
  */
 public interface SessionPolicy {
     String AUTH_NAMESPACE = "/auth/";
@@ -22,14 +24,38 @@
      */
     Optional<Session> resolve(SessionRequest req);
 
-    /** Create the session for a request. */
+    /**
+     * Create the session for a request. {@link #resolveOrCreate} comes here directly
+     * when the request resolved to nothing.
+     */
     CreateResult create(SessionRequest req);
+
+    /**
+     * Create the session for a request that did resolve to one, but to one that is
+     * not being reattached: it is not reattachable, or {@link #mayReattach} turned
+     * it down. Override to carry something over from the previous session or to
+     * retire it; it may still be reattachable, and nothing here closes it. The
+     * default ignores it and calls {@link #create}.
+     */
+    default CreateResult createReplacement(SessionRequest req, Session previous) {
+        return create(req);
+    }
 
     /**
      Invoked before each response is written, e.g. to emit a session cookie
      for the given session.
     */
     void onResponse(SessionRequest req, SessionResponse response, Session session);
+
+    /**
+     * Whether a request may pick up the session it resolved to. Return false to have
+     * the session replaced through {@link #createReplacement}, e.g. when the request
+     * asks for a fresh start. Only asked about sessions that are reattachable, so it
+     * can narrow reattachment but never widen it. The default allows it.
+     */
+    default boolean mayReattach(SessionRequest req, Session session) {
+        return true;
+    }
 
     /**
      * The set of session ids this request may access, or {@link Optional#empty()}
@@ -41,16 +67,22 @@
         return Optional.empty();
     }
 
-    /** Reattach to the resolved session if it is reattachable, otherwise {@link #create}. */
+    /**
+     * Reattach to the resolved session if it is reattachable and {@link #mayReattach}
+     * agrees, otherwise {@link #createReplacement}. With nothing resolved, {@link #create}.
+     */
     default CreateResult resolveOrCreate(SessionRequest req) {
-        // There are three outcomes: nothing resolved leads to create; a resolved session that is
-        // not reattachable also leads to create; a reattachable one is wrapped as Reattached. The
-        // cast widens Reattached to CreateResult so orElseGet can accept create's result.
-        return resolve(req)
-                .filter(Session::isReattachable)
-                .map(CreateResult.Reattached::new)
-                .map(CreateResult.class::cast)
-                .orElseGet(() -> create(req));
+        Optional<Session> resolved = resolve(req);
+        if (resolved.isEmpty()) {
+            return create(req);
+        }
+        Session session = resolved.get();
+        // isReattachable goes first, so the policy is never asked about a session that could
+        // not be reattached whatever it answered.
+        if (session.isReattachable() && mayReattach(req, session)) {
+            return new CreateResult.Reattached(session);
+        }
+        return createReplacement(req, session);
     }
 
     /**
